A book-list reply can mix books from several subjects, but the parsed response only hands them over as one flat list. A screen that shows one subject at a time, or offers a subject picker, has to sort the entries itself. Let callers ask which subjects occur on the page and get the books of a given one, in server order, leaving the existing list unchanged.

Today each parsed entry ends up in bookList, and getBookList returns that list as it stands. It is the only view of the books the response keeps: the fields are totalPage and bookList, and nothing records which subjects occurred. A caller that wants one subject has to walk the whole list and compare entries, and a caller that wants to build a picker has to collect the distinct values too. EnglishStartActivity adds everything from getBookList to its own books, so any narrowing would have to happen there, and again in every other screen that wants it.

The response is the right place for this, because it has the JSON entry in hand while it fills the list. I group the books at the point where each one is added, in a LinkedHashMap keyed by the subject string. The insertion order of that map gives the subjects in order of first appearance, which a plain HashMap would not promise. I also consider remembering only a subject per list position and filtering on request, but getBookList hands out its own live list, so a caller that sorts or clears it would silently break the positions. Separate groups do not depend on what happens to that list.

Take a page with three entries whose subjects are Maths, English and Maths. Under the present lines the only answer is getBookList with three books. With the grouping, getBookSubjects gives Maths then English, getBooksBySubject("Maths") gives the first and third book, and getBooksBySubject("English") gives the second. getBookList still gives all three in the same order, and the groups hold the same BookListInfo objects, not copies.

The subject is optional, so an entry without one goes into bookList and into no group. I do not want to invent a placeholder name that a picker might then display. A consequence is that the groups together can hold fewer books than the flat list, and the comment on the accessor has to say so. An unknown subject gives an empty list. The same holds when no list was parsed at all: bookList has no initial value and is then null, while the map exists from construction, so both new accessors return empty lists and can be used without a check. Both also return fresh lists, so a caller can add to or clear a result without disturbing the groups. Matching is exact on the string the server sends, with no trimming or case folding.

The only supporting change is the LinkedHashMap import. A test should pin down the mixed page above, including the order of subjects and of books within one, then an entry with no subject, an unknown subject, and a reply whose code leads to no parsing. It should also clear the list from getBookList and check that the groups still answer in full.

@@ -12,6 +12,7 @@
 import com.js.student.platform.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,9 @@
 
 	private int totalPage;
 	private ArrayList<BookListInfo> bookList;
+	// Books grouped by subject, subjects in order of first appearance in the reply.
+	private final LinkedHashMap<String, ArrayList<BookListInfo>> booksBySubject =
+			new LinkedHashMap<String, ArrayList<BookListInfo>>();
 
 	public BookListResponse2(String response, Context context)
 			throws JSONException {
@@ -83,7 +87,40 @@
 			}
 			
 			bookList.add(info);
+			if (bookJson.has(KEY_BOOK_SUBJECT)) {
+				addToSubject(bookJson.getString(KEY_BOOK_SUBJECT), info);
+			}
 		}
+	}
+
+	private void addToSubject(String subject, BookListInfo info) {
+		ArrayList<BookListInfo> books = booksBySubject.get(subject);
+		if (books == null) {
+			books = new ArrayList<BookListInfo>();
+			booksBySubject.put(subject, books);
+		}
+		books.add(info);
+	}
+
+	/**
+	 * Distinct subjects of this page in order of first appearance. Empty, never null, when no
+	 * list was parsed or no entry has a subject.
+	 */
+	public ArrayList<String> getBookSubjects() {
+		return new ArrayList<String>(booksBySubject.keySet());
+	}
+
+	/**
+	 * Books of one subject in reply order, or an empty list if the subject does not occur. Entries
+	 * without a subject belong to no group and are found only through getBookList.
+	 */
+	public ArrayList<BookListInfo> getBooksBySubject(String subject) {
+		ArrayList<BookListInfo> result = new ArrayList<BookListInfo>();
+		ArrayList<BookListInfo> books = booksBySubject.get(subject);
+		if (books != null) {
+			result.addAll(books);
+		}
+		return result;
 	}
 
 	public ArrayList<BookListInfo> getBookList() {
